The receiving side of this Binder interface cannot work today. Stub extends Binder but never decodes incoming transactions, so a service built on it cannot answer sendBundle from another process. It also never registers its own descriptor, so asInterface wraps even a same-process object in Proxy, although its comment promises to return it directly. A caller most likely gets a silent 0 and no error. Stub should decode the call, hand the Bundle to the implementation and write the reply that Proxy already expects. The descriptor text and the transaction code must stay exactly as they are.

Right now the file is only half an interface. Proxy does the sending. It writes the interface token "com.facebook.ppml.receiver.IReceiverService", then a presence int of 1 or 0, then the Bundle if there is one, and runs transact with code 1 and flags 0. Then it reads an exception header and an int. Stub is abstract and extends Binder, but it only has getDefaultImpl and asInterface. Nothing in it reads a transaction. A concrete service that subclasses Stub and implements sendBundle therefore never has that method called from outside, because Binder's own onTransact knows nothing about code 1.

There is a second gap. The comment on asInterface says a local object is returned as it is, and the comment inside says queryLocalInterface is non-null only when a same-process object registered this exact descriptor. Nothing in Stub does that registration. Binder only answers queryLocalInterface for a descriptor passed to attachInterface, so with no such call a Stub probably always yields null there. Same-process callers are then wrapped in Proxy as well and go through transact, which runs into the same missing dispatch.

Here is what a call gives today. Suppose a client in another process calls sendBundle with a Bundle holding one entry. The data parcel holds the token, the int 1 and the Bundle. On the service side, Binder's default onTransact does not recognise code 1 and returns false, so transact in Proxy returns false. sDefaultImpl starts as null and nothing ever sets it, so the fallback is skipped. The reply parcel is empty. readException most likely reads 0 as "no exception", and readInt reads another 0. The caller gets 0 with no sign that the call never reached the service. A null Bundle goes the same way.

With the new lines the same call lands in a Stub.onTransact override. For the sendBundle code it first calls enforceInterface with the descriptor, which matches the token Proxy writes first. It then reads the presence int. On 1 it rebuilds the Bundle through Bundle.CREATOR.createFromParcel, and on 0 it passes null. It calls this.sendBundle, writes writeNoException and then the int result. Proxy already reads exactly that order: readException, then readInt. So if the implementation returns 7, the remote caller now gets 7 instead of 0. A null Bundle comes back out as null, not as an empty Bundle, because the presence flag is honoured on both sides.

For the local case Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), plus an asBinder that returns this. asBinder is needed anyway, because Stub is abstract and implements IInterface, so each subclass would otherwise have to write it. With the descriptor attached, asInterface on a Stub's own binder returns the object itself, and the asInterface comment becomes true. A test should check that asInterface(stub) == stub. It should also check that asInterface(null) is still null.

I move the descriptor string into one private constant in Stub and the transaction code into a constant defined as IBinder.FIRST_CALL_TRANSACTION + 0. The descriptor now has to match in five places: the registration, the INTERFACE_TRANSACTION reply, enforceInterface, queryLocalInterface and writeInterfaceToken. A single constant stops them from drifting apart. FIRST_CALL_TRANSACTION is 1, so the code on the wire stays 1 and the descriptor text stays character for character the same. Any peer built against the current contract still talks to this one. Proxy is nested in Stub, so it can use both constants without widening anything.

I thought about keeping the literal 1 and the repeated string and only adding the dispatch, which is the smallest change. But then the server side would hard-code the same magic number a second time, and a later change to one copy would fail quietly. That is the same quiet failure the file has today: the code silently returns 0 when the receiving side does not handle the transaction. I also considered letting Binder's default handle INTERFACE_TRANSACTION. It would do that once the descriptor is attached, but answering it explicitly beside the sendBundle case makes the switch self-describing and costs a few lines. Unknown codes still go to super.onTransact, so dump and ping keep their platform behaviour.

As for exceptions, if the implementation throws a RuntimeException while handling a synchronous call, Binder's transaction entry point probably catches it and writes it into the reply in place of writeNoException. Proxy's readException would then rethrow it on the caller's side, as the comment on sendBundle in the interface already states. The override needs no try block of its own. The Proxy fallback to getDefaultImpl is untouched. It still fires only when transact reports the code as unhandled, which now happens only against a peer that does not implement this interface.

Callers keep what they have. asInterface, getDefaultImpl and sendBundle keep their signatures, and Proxy's behaviour for a handled call is unchanged. The header comment gets a sentence saying Stub now decodes incoming calls, and it names the code as the first call transaction, which is still 1. A round-trip test should pin that a Bundle with a known key arrives intact, that null arrives as null, that the returned int is passed through, and that a token with a different descriptor is rejected by enforceInterface with a SecurityException, not dispatched.

@@ -2,8 +2,10 @@
  * Defines a Binder interface with one call, sendBundle, which passes an optional Bundle to another
  * process and gets an int back. Stub.asInterface returns the object itself when the binder lives
  * in the calling process, and otherwise wraps it in Proxy. Proxy writes the call into a Parcel and
- * runs it as transaction code 1. If the remote side does not handle the code and a default
- * implementation is set, Proxy forwards the call to that implementation instead.
+ * runs it as transaction code 1, the first call transaction. If the remote side does not handle
+ * the code and a default implementation is set, Proxy forwards the call to that implementation
+ * instead. On the receiving side Stub decodes the same transaction, calls sendBundle on the
+ * implementing subclass and writes the exception header and the result back.
  */
 package app.receiver;
 
@@ -22,6 +24,52 @@
     int sendBundle(Bundle args) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ReceiverService {
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        static final int TRANSACTION_sendBundle = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Registers the descriptor so that asInterface hands back this object itself to callers
+         * in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads what Proxy.sendBundle writes, in the same order: the interface token, the 1 or 0
+         * presence flag and the Bundle when the flag is 1. The reply gets the exception header
+         * first and then the int result, which is the order Proxy reads them in.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_sendBundle: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle _arg0;
+                    if (data.readInt() != 0) {
+                        _arg0 = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    int _result = this.sendBundle(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static ReceiverService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -36,7 +84,7 @@
             }
             // queryLocalInterface is non-null only when a same-process object registered this
             // exact descriptor.
-            IInterface iface = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && (iface instanceof ReceiverService)) {
                 return (ReceiverService) iface;
             }
@@ -68,7 +116,7 @@
                 try {
                     // The token goes first so the receiving side can check the descriptor before
                     // it reads any argument.
-                    _data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A 1 or 0 presence flag comes before the Bundle, so the reader must read this
                     // int first to tell a null Bundle from a written one.
                     if (data != null) {
@@ -80,7 +128,8 @@
                     // Flags 0 make the call synchronous. The fallback is used only when transact
                     // reports the code as unhandled and a default implementation exists; otherwise
                     // the reply is read.
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_sendBundle, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().sendBundle(data);
                     }
                     // This must run before readInt, because the reply starts with the exception
